In the similar-recipe list, a tap on a favorite icon survives only as long as its row is not bound again. If the row scrolls away and back, or is refreshed before the caller confirms the tap, the icon falls back to the old state although the tap was already reported. The user sees a lost tap and may toggle again by mistake. A reported tap should stay shown, on every row of that recipe, until updateFavorite supplies the confirmed state, which must always win and must reach every row with that id. The recipe handed to the listener must still carry its stored isFavorite.

The favorite icon has two sources of truth today. On bind, ivFavorite takes its selected state from item?.isFavorite, while on a tap the click handler flips only the view's own isSelected and then calls onFavoriteClick. Nothing in the adapter remembers the tap. The flipped state therefore lives in the view alone, and a RecyclerView view is free to be bound again at any time.

The item catches up only when updateFavorite writes item.isFavorite. Between the tap and that call there is a gap, probably as long as a network request, and any bind in that gap overwrites the icon with the old value. Scrolling the row out and back is enough, and so is any notification that rebinds it. The next tap then toggles from the wrong starting point, because the handler negates whatever the view happens to show, so the listener can be told the same value twice.

Take a recipe with id "42" whose isFavorite is false. The user taps, the icon becomes selected and the listener receives true. The row is then rebound before the answer arrives. Under the present lines the bind reads false from the item and the icon is cleared, and a second tap reports true again. Under the new lines the bind finds true held for "42" and keeps the icon selected, so a second tap reports false, which is what the user means by tapping a filled icon.

The tempting fix is to set item.isFavorite in the click handler. I reject it because the stored value has a reader: RecipeViewFragment calls updateFavorite with recipe?.isFavorite == true, which is probably how it puts the icon back when a request fails. If the tap had already overwritten the field, that call would confirm the unsaved value instead of restoring the old one. The stored field has to keep meaning the last confirmed state.

So I keep the unconfirmed taps beside the items, in a map from recipe id to the tapped value. The id is the right key because updateFavorite already identifies recipes by it, and it does not depend on a row's position or on which view is bound. Bind asks the map first and falls back to item.isFavorite, and then to false for a null item, which is the value it gives today.

The order inside the click handler matters. A listener may call updateFavorite before onFavoriteClick returns, for example when it refuses the tap at once. If I stored the tap after calling the listener, that answer would be overwritten by a pending value that nothing would clear later. I therefore store the tap first and notify the listener last. In the example, a synchronous updateFavorite("42", false) removes the held true, writes false to the item and rebinds the row as not selected.

In updateFavorite the held tap is dropped whatever value arrives. It would be possible to keep it when the confirmed value differs from the tapped one, so that an answer to an earlier tap could not briefly override a later one. However, a rollback is exactly a confirmed value that differs from the tap, and the method receives only an id and a Boolean, so the two cases cannot be told apart. Letting the confirmed value win keeps rollbacks working, and two quick taps settle when the last answer arrives, just as they do now.

Holding taps by id also has a consequence for duplicate ids. At present the return inside the loop ends updateFavorite at the first match, so a second row with the same id keeps its old isFavorite. With a held tap, both rows would show the tapped value until confirmation, and then the second row would fall back to its stale field. I remove the early return so that each matching item is written and rebound. Assigning mData[index] while iterating only replaces an element with itself, which is not a structural change for an ordinary ArrayList. An unknown id still changes no row.

For the same reason a tap should reach the other rows of that recipe straight away. I notify each row whose item has the same id but is a different instance from the tapped one. The tapped row is skipped because its icon is already flipped, and rebinding it would only risk a change animation under the user's finger. If one instance sits in the list twice, the second row picks up the held tap at its next bind, and updateFavorite still refreshes both.

Some taps are deliberately not held. Before setOnFavoriteClickListener is called, favoriteClickListener is null, so nobody hears of the tap and nobody will confirm it. Holding it would present an unsaved favorite as lasting, so such a tap keeps its present effect of flipping the icon only. An item without an id cannot be matched by updateFavorite either, so its tap is still reported but not stored.

One cost remains: a caller that is told of a tap and never answers leaves the tapped value showing for as long as the adapter lives, or until the user taps again. Today a rebind would clear it by accident. I consider that acceptable, since the adapter's contract is that the caller pushes the confirmed state back, and the fragment has calls to updateFavorite for this purpose. Whether each of its failure paths reaches one of them still has to be checked.

Tests should pin down the gap first: bind a recipe with isFavorite false, tap it, bind it again, and expect a selected icon while item.isFavorite is still false. Then updateFavorite with false must clear the icon and updateFavorite with true must keep it, each surviving a further bind. A listener that calls updateFavorite from inside onFavoriteClick must have the last word. Finally, two distinct items sharing an id should both follow a tap and both carry the confirmed value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds similar-recipe rows, each showing a thumbnail, a favorite toggle, a points figure returned
  * by b_2.p for the user's lossPlan, and a name and description. Every tap on a favorite icon flips
- * the icon at once and is reported to the listener set through setOnFavoriteClickListener. The
- * caller can then push the confirmed state back by recipe id through updateFavorite, which rebinds
- * just that row.
+ * the icon at once and is reported to the listener set through setOnFavoriteClickListener. A
+ * reported tap is held by recipe id, so the icon keeps showing it when the row is bound again. The
+ * caller can then push the confirmed state back by recipe id through updateFavorite, which drops
+ * the held tap and rebinds just the rows of that recipe.
  */
 package com.evdanor.itb.business.adapter.recipe
 
@@ -30,6 +31,13 @@
      */
     private var favoriteClickListener: OnFavoriteClickListener? = null
 
+    /**
+     * Taps reported to the listener but not yet answered through updateFavorite, by recipe id.
+     * They are kept apart from item.isFavorite, which holds the last confirmed state and which the
+     * caller may read to undo a tap.
+     */
+    private val pendingFavorites = mutableMapOf<String, Boolean>()
+
     override fun bindData(
         holder: RecyclerViewHolder?,
         position: Int,
@@ -44,12 +52,18 @@
 
         // similar favorite
         val ivFavorite = holder?.findView(R.id.iv_similar_favorite) as ImageView?
-        ivFavorite?.isSelected = item?.isFavorite ?: false
+        ivFavorite?.isSelected = isShownAsFavorite(item)
         // The icon is flipped before the listener hears of it, and item.isFavorite is left
         // untouched here; it only catches up when updateFavorite is called.
-        ivFavorite?.setOnClickListener {
-            it.isSelected = !it.isSelected
-            favoriteClickListener?.onFavoriteClick(item, it.isSelected)
+        ivFavorite?.setOnClickListener { view ->
+            val isFavorite = !view.isSelected
+            view.isSelected = isFavorite
+            favoriteClickListener?.let { listener ->
+                // Held before the call, because the listener may answer through updateFavorite
+                // at once and that answer has to win.
+                holdFavoriteTap(item, isFavorite)
+                listener.onFavoriteClick(item, isFavorite)
+            }
         }
         // A null item gives null points, which the fallback below shows as 0.0.
         val points = item?.run {
@@ -84,20 +98,43 @@
 
     override fun getItemLayoutId(position: Int) = R.layout.item_recipe_similar
 
+    /**
+     * An unanswered tap goes before the confirmed state of the item; a null item is no favorite.
+     */
+    private fun isShownAsFavorite(item: SpoonacularRecipe?): Boolean {
+        val pending = item?.id?.let { pendingFavorites[it] }
+        return pending ?: item?.isFavorite ?: false
+    }
+
 
     /**
-     * Linear scan by id; the return inside the inline lambda exits updateFavorite at the first
-     * match, so only the first of duplicate ids changes and an unknown id changes nothing.
+     * Takes the confirmed state, which replaces any held tap on the recipe, even a different one.
+     * Linear scan by id; every row with the id changes, and an unknown id changes no row.
      */
     fun updateFavorite(recipeId: String, isFavorite: Boolean) {
+        pendingFavorites.remove(recipeId)
         mData.forEachIndexed { index, item ->
             if (recipeId == item.id){
                 item.isFavorite = isFavorite
                 mData[index] = item
-                // Rebinds only this row, so bindData sets the icon's selected state from the new
-                // isFavorite.
+                // Rebinds only this row; with the held tap gone, bindData sets the icon's selected
+                // state from the new isFavorite.
                 notifyItemChanged(index)
-                return
+            }
+        }
+    }
+
+    /**
+     * Holds the tapped state until updateFavorite is called for the recipe. An item without an id
+     * could never be answered, so its tap is not held.
+     */
+    private fun holdFavoriteTap(item: SpoonacularRecipe?, isFavorite: Boolean) {
+        val recipeId = item?.id ?: return
+        pendingFavorites[recipeId] = isFavorite
+        // The tapped row already shows the new state; only other rows of the recipe need a rebind.
+        mData.forEachIndexed { index, other ->
+            if (recipeId == other.id && other !== item) {
+                notifyItemChanged(index)
             }
         }
     }
